Screens that embed this web view have no way to follow what the page is doing. They cannot show the document title in a toolbar, react when a page starts or finishes loading, mirror the load progress, or learn that a page was stopped by the host check or failed to load. On top of that, only views inflated from layout XML get a chrome client at all, so views created in code never receive progress or title events. Hosts should be able to register for these page events, and every construction path should deliver them.

Right now the view keeps everything it learns about the page to itself. `MyWebViewClent` gets `onPageStarted`, `onPageFinished` and `onReceivedError`. `NSWebChromeClient` gets `onProgressChanged`. Each of these only drives the internal progress bar, shows a toast or stops loading. A screen hosting the view cannot get at any of it. The only option would be to install its own `WebViewClient` or `WebChromeClient`, and that would replace the classes that carry the host check, the external-scheme handling and the progress bar.

The second gap is construction. The one-argument and three-argument constructors call `initWebView` and stop there. `initWebView` sets a `MyWebViewClent` but never a chrome client. Only the `AttributeSet` constructor calls `setWebChromeClient(new NSWebChromeClient())`. So a view built in code never receives `onProgressChanged` or `onReceivedTitle`, whatever listener mechanism I add. The header comment and the comment in that constructor both describe this split.

I want a small public listener interface nested in the class, plus a setter. It needs six callbacks: page started, progress changed, title received, page finished, page blocked by the host check, and load error. Hosts usually care about only one or two of these. So I also add an empty static adapter class that implements the interface, and a host can subclass it and override what it needs. I considered exposing the two client classes for subclassing instead. That pushes every host into calling `super` correctly in each override, and it is easy to silently lose the host check or the progress handling. A separate listener leaves the existing client logic untouched and only reports outward.

For the chrome client I move the `setWebChromeClient(new NSWebChromeClient())` call into `initWebView`, right after the page client is set, so all three constructors go through it. In the `AttributeSet` constructor the explicit chrome-client line then becomes redundant, and I drop it. I keep the second `setWebViewClient(new MyWebViewClent())` there, since it is harmless and the task does not ask about it. I reword its comment, because "the chrome client is installed only in this constructor" stops being true. The file header also has to say that every constructor now installs the chrome client, that only the inflating constructor adds the progress bar, and that hosts can register a listener.

Moving the chrome client into views without a progress bar means `NSWebChromeClient.onProgressChanged` can no longer assume `mProgressBar` exists. Today it calls `mProgressBar.setProgress` unguarded. That is safe only because the chrome client and the bar are installed together. Once the one- and three-argument constructors get the chrome client, the first progress event on such a view would throw a NullPointerException. So the bar updates go inside an `mProgressBar != null` check, like the page callbacks already do, and the field's doc comment should say that the chrome callbacks null-check it too. Order matters inside the inflating constructor as well. `initWebView` now installs the chrome client before `initProgressBar` creates the bar. Progress events arrive only after a load begins, which is later than construction, so the check is mostly about the code-built views.

The listener is notified after the existing behaviour in each callback. In `onProgressChanged` the bar keeps its rule: any value other than 100 shows it, and 100 hides it. Then the listener receives the raw value. Take 40 on an inflated view. Today the bar shows at 40% and nothing else happens. With the change the bar still shows at 40%, and the listener gets `onProgressChanged(40)`. On a view built with the one-argument constructor there is no chrome client today, so nothing happens at all. With the change there is no bar to touch, and the listener still gets 40. I also add an `onReceivedTitle` override to the chrome client. It calls `super` and passes the title on. That is the main thing a toolbar needs.

`onPageStarted` needs the most care because of the host check. The check itself stays exactly as it is. A URL with no host, or a host lacking the fixed substring, still shows the same toast, still stops loading, and still hides the bar. What I change is what follows. In that branch the listener gets `onPageBlocked(url)` and the method returns. Only a page that passes the check produces `onPageStarted(url)`. For example, with about:blank the host is null. Today that gives the toast, `stopLoading` and the hidden bar. With the change it gives the same three plus `onPageBlocked("about:blank")`, and no start event. A URL whose host contains the substring gives `onPageStarted(url)` and nothing else new. Splitting these lets a host avoid showing a loading spinner for a page that will never render.

I also want hosts to be able to ask whether a page is currently loading without tracking it themselves. It is simple to keep a boolean. It is set true when a page passes the host check, set false in the blocked branch, and set false in `onPageFinished`. A public getter exposes it. All of these callbacks run on the UI thread, so a plain field is enough. `shouldInterceptRequest`, which runs on a background thread, does not touch it or the listener.

`onPageFinished` keeps hiding the bar, clears the loading flag, and then reports the URL. After `stopLoading` in the blocked branch, WebView probably still delivers `onPageFinished` for the stopped URL. A listener may therefore see a blocked event followed by a finished event for the same URL. I mention in the interface comment that every method runs on the UI thread, and I leave that sequence as is rather than suppress it. Guessing at WebView's internal ordering to filter events seems more fragile than reporting what arrives.

`onReceivedError` keeps showing the same "Failed loading app!" toast for every error code. After that it passes `errorCode`, `description` and `failingUrl` through unchanged, so a host can show its own error state. I stay with the legacy signature the class already overrides. Adding the request-based overload for newer API levels would change which errors are reported, because that overload also fires for subresources. That is a separate decision.

Nothing existing changes for current callers. The public methods `openJavaScript` and `postUrl` and the public inner classes keep their names and signatures. With no listener registered, every notification is skipped behind a null check, so an inflated view behaves exactly as before. The only behavioural difference without a listener is on code-built views. They now have a chrome client, which only does the null-guarded bar update. The task asks for that, so that progress and titles reach listeners for every construction path.

A test should pin down several things. A view built with each of the three constructors should report progress and titles to a registered listener. A one-argument view should survive progress events without a bar. A URL without a host should produce a blocked event and no start event, and leave the loading flag false. An allowed URL should flip the flag to true on start and back to false on finish. An error should reach the listener with the same code, description and failing URL that WebView passed in. The existing toasts should still appear.

@@ -1,10 +1,11 @@
 /*
  * A WebView subclass that enables JavaScript, loads every link inside itself, and hands non-HTTP
  * URLs and downloads to other apps through ACTION_VIEW intents. It stops any page whose host lacks
- * a fixed substring. Only the constructor taking an AttributeSet, the one used when inflating from
- * layout XML, adds the top progress bar and the chrome client that drives it. The other two
- * constructors apply the settings and the page client alone. A back key press navigates the page
- * history before the key is passed on.
+ * a fixed substring. Every constructor applies the settings, the page client and the chrome client;
+ * only the constructor taking an AttributeSet, the one used when inflating from layout XML, also
+ * adds the top progress bar. A host screen can register a listener to follow page loading,
+ * progress, titles, blocked pages and errors. A back key press navigates the page history before
+ * the key is passed on.
  */
 package com.ixvavel.sixninexiu.common.net;
 
@@ -33,10 +34,68 @@
 
 public class NSWebView extends WebView {
     /**
-     * Stays null with the one- and three-argument constructors, which is why the page callbacks
-     * null-check it.
+     * Stays null with the one- and three-argument constructors, which is why the page and chrome
+     * callbacks null-check it.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * Optional receiver of page events; null until a host registers one.
+     */
+    private OnPageEventListener mPageEventListener;
+
+    /**
+     * True from a page that passes the host check starting until it finishes or is stopped.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Lets the screen that hosts this view follow the page: loading start and end, progress, the
+     * document title, pages stopped by the host check, and load errors. Every method runs on the
+     * UI thread, after the view's own handling of the same event.
+     */
+    public interface OnPageEventListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+
+        void onPageBlocked(String url);
+
+        void onReceivedError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Empty implementation, so a host can override only the events it cares about.
+     */
+    public static class SimplePageEventListener implements OnPageEventListener {
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onProgressChanged(int newProgress) {
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onPageBlocked(String url) {
+        }
+
+        @Override
+        public void onReceivedError(int errorCode, String description, String failingUrl) {
+        }
+    }
 
 
     private void initProgressBar(Context context) {
@@ -72,6 +131,9 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         setWebViewClient(new MyWebViewClent());
+        // Installed for every constructor so progress and titles reach the listener even when no
+        // progress bar exists.
+        setWebChromeClient(new NSWebChromeClient());
         // Downloads are not handled in the app: the URL is opened with ACTION_VIEW, so the system
         // chooses an app to handle it.
         setDownloadListener(new DownloadListener() {
@@ -113,10 +175,9 @@
         initWebView();
         initProgressBar(context);
         openJavaScript();
-        // initWebView has already installed a MyWebViewClent, so this replaces it with a fresh
-        // one; the chrome client is installed only in this constructor.
+        // initWebView has already installed a MyWebViewClent and the chrome client, so this
+        // replaces the page client with a fresh one.
         setWebViewClient(new MyWebViewClent());
-        setWebChromeClient(new NSWebChromeClient());
     }
 
     public void openJavaScript() {
@@ -136,6 +197,20 @@
         super.postUrl(url, postData);
     }
 
+    /**
+     * Registers the receiver of page events, or removes it when null.
+     */
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        mPageEventListener = listener;
+    }
+
+    /**
+     * Whether a page that passed the host check has started and not yet finished.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
     public NSWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initWebView();
@@ -145,13 +220,26 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            mProgressBar.setProgress(newProgress);
-            // Any value below 100 shows the bar, and 100 hides it; for example, 40 shows the bar
-            // 40% filled.
-            if (newProgress != 100) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                mProgressBar.setVisibility(View.GONE);
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(newProgress);
+                // Any value below 100 shows the bar, and 100 hides it; for example, 40 shows the
+                // bar 40% filled.
+                if (newProgress != 100) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                } else {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+            if (mPageEventListener != null) {
+                mPageEventListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mPageEventListener != null) {
+                mPageEventListener.onReceivedTitle(title);
             }
         }
     }
@@ -189,8 +277,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mPageLoading = false;
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(GONE);
+            }
+            if (mPageEventListener != null) {
+                mPageEventListener.onPageFinished(url);
             }
         }
 
@@ -198,22 +290,35 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // A URL with no host, or whose host lacks the fixed substring, shows a toast and stops
-            // loading; for example, about:blank has no host and is stopped.
+            // loading; for example, about:blank has no host and is stopped. The listener hears of
+            // a stopped page as blocked and of any other page as started.
             String host = Uri.parse(url).getHost();
             if (host == null || !host.contains("9xiu")) {
                 ToastUtils.showToast(NineShowApplication.appContext, "onPageStarted 不加载");
                 view.stopLoading();
+                mPageLoading = false;
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(GONE);
                 }
+                if (mPageEventListener != null) {
+                    mPageEventListener.onPageBlocked(url);
+                }
+                return;
+            }
+            mPageLoading = true;
+            if (mPageEventListener != null) {
+                mPageEventListener.onPageStarted(url);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The legacy error callback shows the same short toast for every error, whatever the
-            // errorCode.
+            // errorCode, then passes the error unchanged to the listener.
             Toast.makeText(NineShowApplication.appContext, "Failed loading app!", Toast.LENGTH_SHORT).show();
+            if (mPageEventListener != null) {
+                mPageEventListener.onReceivedError(errorCode, description, failingUrl);
+            }
         }
     }
 }
